The per-chatter record's time range is meant to only ever widen when a batch of messages is stored, but today it can shrink. The start timer is taken from whichever message happens to be queued first rather than the earliest one. The last timer is simply overwritten with the atime of the last item processed, even when that is older than what is stored, or 0 because nothing parsed. Completing a send from outside the chat screen has the same last-item problem. The stored range should cover every message ever saved, regardless of the order the server lists them in.

The RelativeRecord for a chatter carries a start timer and a last timer that describe the span of messages already saved locally. Two paths write them. The first is removeDuplicateRename, which for non-HTTP sources ends in insertrelativeRecordDB. The second is currentPageNotChatActivity. ChatActivity calls removeDuplicateRename with ishttp false in both of its uses, so the record write is always on that path. Its doc comment already promises to widen the stored range, but the code does something weaker in three ways.

First, the start timer. insertrelativeRecordDB reads l_messages_insert.get(0).getAtime() and compares only that value with the stored start. The comment even admits that the first insert is taken in processing order and not as the minimum. Inserts are queued in array order, with replacements and new items mixed together. If the server lists messages newest first, the first insert is the newest one, and an older message in the same batch never moves the start back.

Second, the last timer. In removeDuplicateRename, every branch that queues an insert also does lastRecordTimer = atime, so the value that survives is the atime of the last processed item. insertrelativeRecordDB then calls record.setLasttimer(timer) unconditionally. With a descending array the last timer drops to the oldest message of the batch. Worse, if every item fails to parse, generateMessageBean returns null for each one, nothing is queued, lastRecordTimer stays at the 0 set by the reset, and the stored last timer is overwritten with 0. The record write happens regardless of whether anything was inserted.

Third, currentPageNotChatActivity tracks lastrecordTimer as the atime of the last parsed item. It does guard against 0, but it still writes a value older than the stored one whenever the list is not ascending.

Here is a concrete case. Take a stored start of 750 and a stored last of 900, and a batch with atimes [800, 700], both new. Today the start compares 800 with 750 and stays at 750, even though 700 is earlier. The last becomes 700. After the fix the start becomes 700, because it is the minimum and is earlier than 750. The last stays at 900, because the batch maximum of 800 is not later than 900. In the second case, a single unparsable item with a stored last of 900 currently ends at 0. After the fix it stays at 900.

The smallest fix that follows the code's own structure is to keep the lastRecordTimer field and the timer parameter, but make them mean "latest atime queued". Every place that assigns lastRecordTimer in removeDuplicateRename becomes Math.max(lastRecordTimer, atime). That covers the image, voice and text replacement branches, the unmatched-at-last-index branch and the empty-list branch. The reset to 0 at the start of each call stays, so the value still reflects only this batch.

I considered computing both bounds inside insertrelativeRecordDB from l_messages_insert and ignoring the timer argument. Every assignment of lastRecordTimer sits next to an insert, so the two would almost always agree. The exception is the image branch: an exception there can queue an insert without updating the timer. Still, keeping the parameter meaningful is clearer than leaving it dead. For the start, insertrelativeRecordDB scans the whole insert list for the minimum. The timer parameter only carries the maximum, so the scan is needed there.

On edge cases, an insert with atime 0 would read as "no start" in a record. Old code could copy such a 0 into the start timer. The scan therefore ignores non-positive atimes, and if nothing positive is found, the start is left alone. The last timer is raised only when timer is strictly greater than record.getLasttimer(). That also covers timer 0 when nothing was queued and a stored value of 0 on a fresh record. getStarttimer is already compared with long values, and getLasttimer is probably the same kind of field, so the comparison should compile the same way. A null atime would already fail in the existing unboxing of lastRecordTimer assignments, so iterating all inserts adds no new failure mode in practice.

In currentPageNotChatActivity the same idea applies. lastrecordTimer becomes the running maximum, and the write happens only when it exceeds relativeRecord.getLasttimer(), which replaces the != 0 check. recordall is still set to true, and the deletes and inserts are still written unchanged. That path does not touch the start timer today, and I leave it that way. The comments on the field, on the reset, on insertrelativeRecordDB and in currentPageNotChatActivity describe last-item behaviour that would become false, so I rewrite them to state max/min semantics.

Nothing a caller receives changes: removeDuplicateRename returns the same l_chats, the list is replaced in place exactly as before, and the database delete and insert calls are the same. A test should pin down several cases. A descending batch must not lower lasttimer. A batch of unparsable items must leave lasttimer untouched. An insert list like [700, 300] against a stored start of 500 must give 300, while [700, 600] must leave 500. In currentPageNotChatActivity, an echo list older than the stored last timer must keep the stored value.

@@ -56,8 +56,9 @@
      */
     private static ChatControl chatControl;
     /**
-     * Atime of the last item processed by the latest removeDuplicateRename call; it is reset to 0
-     * at the start of each call and handed to insertrelativeRecordDB as the record's last timer.
+     * Latest atime among the items queued for insertion by the latest removeDuplicateRename call;
+     * it is reset to 0 at the start of each call and handed to insertrelativeRecordDB as the
+     * candidate last timer.
      */
     long lastRecordTimer = 0;
     private ChatControl(){
@@ -187,8 +188,8 @@
             }
             List<MessageBean> l_messages_insert = new ArrayList<>();
             List<MessageBean> l_messages_delete = new ArrayList<>();
-            // Reset so the stored last timer reflects only this batch; it ends as the atime of the
-            // last item processed, in array order.
+            // Reset so the candidate last timer reflects only this batch; it ends as the latest
+            // atime queued for insertion, whatever order the array comes in.
             lastRecordTimer = 0;
             for (int i = 0; i < array.size(); i++) {
                 ChatBean childChats = null;
@@ -217,7 +218,7 @@
                                     l_messages_delete.add(list.get(j).getMessageBean());
                                     list.set(j, childChats);
                                     l_messages_insert.add(childChats.getMessageBean());
-                                    lastRecordTimer = childChats.getMessageBean().getAtime();
+                                    lastRecordTimer = Math.max(lastRecordTimer, childChats.getMessageBean().getAtime());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -263,13 +264,13 @@
                                 childChats.setStarting(list.get(j).isStarting());
                                 list.set(j, childChats);
                                 l_messages_insert.add(childChats.getMessageBean());
-                                lastRecordTimer = childChats.getMessageBean().getAtime();
+                                lastRecordTimer = Math.max(lastRecordTimer, childChats.getMessageBean().getAtime());
                                 break;
                             } else {
                                 l_messages_delete.add(list.get(j).getMessageBean());
                                 list.set(j, childChats);
                                 l_messages_insert.add(childChats.getMessageBean());
-                                lastRecordTimer = childChats.getMessageBean().getAtime();
+                                lastRecordTimer = Math.max(lastRecordTimer, childChats.getMessageBean().getAtime());
                                 break;
                             }
                         } else {
@@ -278,7 +279,7 @@
                             if (j == list.size() - 1) {
                                 l_chats.add(childChats);
                                 l_messages_insert.add(childChats.getMessageBean());
-                                lastRecordTimer = childChats.getMessageBean().getAtime();
+                                lastRecordTimer = Math.max(lastRecordTimer, childChats.getMessageBean().getAtime());
                                 break;
                             }
                         }
@@ -286,7 +287,7 @@
                 }else {
                     l_chats.add(childChats);
                     l_messages_insert.add(childChats.getMessageBean());
-                    lastRecordTimer = childChats.getMessageBean().getAtime();
+                    lastRecordTimer = Math.max(lastRecordTimer, childChats.getMessageBean().getAtime());
                 }
             }
             // HTTP fetches only change the list; for other sources the queued deletes, inserts and
@@ -304,14 +305,22 @@
     }
 
     /**
-     * Widens the chatter's stored range. The start timer takes the atime of the first queued
-     * insert if the record had none (0) or that atime is earlier: stored 500 with first insert 300
-     * becomes 300, while 700 leaves 500. The first insert is in processing order, not the minimum.
-     * The last timer is overwritten unconditionally, even with 0.
+     * Widens the chatter's stored range and never narrows it. The start timer takes the earliest
+     * non-zero atime among the queued inserts if the record had none (0) or that atime is earlier:
+     * stored 500 with inserts [700, 300] becomes 300, while inserts [700, 600] leave 500. The last
+     * timer takes timer only when it is later than the stored one, so a batch with nothing queued
+     * (timer 0) or only older messages leaves it as it was.
      */
     private void insertrelativeRecordDB(RelativeRecord record, List< MessageBean> l_messages_insert, List<MessageBean> l_messages_delete, boolean ishttp, JSONArray array, long timer) {
-        if (l_messages_insert.size() >0) {
-                long start_timer = l_messages_insert.get(0).getAtime();
+        long start_timer = 0;
+        for (MessageBean insert : l_messages_insert) {
+            long atime = insert.getAtime();
+            // A missing atime (0) would read as "no start" and is not a real bound.
+            if (atime > 0 && (start_timer == 0 || atime < start_timer)) {
+                start_timer = atime;
+            }
+        }
+        if (start_timer > 0) {
                 if (record.getStarttimer() == 0) {
                     record.setStarttimer(start_timer);
                     MyLog.e("tag", "更新 0 start timer" + start_timer);
@@ -320,7 +329,9 @@
                     MyLog.e("tag", "更新start timer" + start_timer);
                 }
         }
-        record.setLasttimer(timer);
+        if (timer > record.getLasttimer()) {
+            record.setLasttimer(timer);
+        }
         DBHelpRelativeRecode.insertRelativeRecord(record);
         DBHelpMessageBean.deleteMessageBeanAndSaveMessageBean(l_messages_delete ,l_messages_insert);
     }
@@ -361,9 +372,9 @@
                         continue;
                     }
                     long nowTimer = childChats.getMessageBean().getSendtime();
-                    // Tracks the atime of the last parsed item, which becomes the record's last
-                    // timer.
-                    lastrecordTimer = childChats.getMessageBean().getAtime();
+                    // Tracks the latest atime among the parsed items, the candidate last timer,
+                    // whatever order the list comes in.
+                    lastrecordTimer = Math.max(lastrecordTimer, childChats.getMessageBean().getAtime());
                     if (oldTimer == nowTimer) {
                         // Image echoes take the pending message's local content and path in place
                         // of what the server returned.
@@ -397,8 +408,9 @@
                 }
                 RelativeRecord relativeRecord = DBHelpRelativeRecode.queryRelativeRecord(String.valueOf(errorBean.getMessageBean().getChatterid()));
                 relativeRecord.setRecordall(true);
-                // A 0 means no item parsed, so the stored last timer is left as it was.
-                if (lastrecordTimer != 0) {
+                // The stored last timer only moves forward; 0 (no item parsed) or an older atime
+                // leaves it as it was.
+                if (lastrecordTimer > relativeRecord.getLasttimer()) {
                     relativeRecord.setLasttimer(lastrecordTimer);
                 }
                 DBHelpRelativeRecode.insertRelativeRecord(relativeRecord);
